The tests for suppressed pushes can pass on a message that was not cleanly held back. Each case looks only at the last event the message recorded, so a display request made before the suppression goes unseen, and notifications are counted once after all the cases, so a stray one cannot be traced to its message. The missing session is also only tried with notification permission denied as well. Every suppressed message should be judged on everything it recorded and posted, each reason should be shown on its own, and a failure should say which message caused it.

The suppression test has a local function that delivers the valid message with some fields overridden and keeps only the last pair of what was recorded. All seven assertions compare that single pair with push_suppressed and a reason. Whatever the message recorded earlier is discarded before any assertion sees it, and that is the core of the problem: the test claims that a failed check stops a message, but it only proves that a suppression came last.

Take the case where link points off the host. Suppose the service records push_received, then push_display_requested, and then push_suppressed with invalid_payload. Under the present lines the value compared is the final pair, push_suppressed to invalid_payload, so that assertion passes although a display was requested. I want that sequence to fail. Judged as a whole list, it holds one suppression with the right reason in last place, but also a push_display_requested entry, and that entry is enough to reject it.

The notification count has a related weakness. It is read once, after five payload cases, the permission case and the session case. If it comes out as 1, nothing says which of the seven deliveries posted it. The count would be more useful straight after each delivery, where a nonzero value belongs to the message just sent. The valid-message test already reads its notification right after delivering, so checking at that moment should be sound.

The third gap is in the setup of the session case. Permission is denied for the permission_denied assertion and stays denied when the session is cleared. The no_session result is therefore only ever seen with both conditions failing. That does show that the session reason wins over the permission reason, which is worth keeping, but a service that forgot about the session whenever permission was granted would still pass. Since the session check already comes out ahead when permission is denied, I expect the same reason with permission granted.

I put the whole judgement in one private helper, assertSuppressed, which takes the expected reason and the overridden fields. It delivers the message and then requires four things: the last recorded pair is the suppression with that reason, there is exactly one suppression, there is no display request, and no notification is up. The first and last are the checks made today, so nothing is loosened; the other two look at the part of the list that is currently thrown away.

I considered comparing the complete recorded list with an exact expected one, as the valid-message test does. That would be stricter still, but it would also fix whether a rejected message records push_received first, and in which cases. The present assertions leave that open, and the answer probably depends on how early each check sits in the service. Forbidding the display request and counting suppressions captures what "held back" means without settling that question by accident.

Failure messages matter here because one helper serves every case. Each assertion carries a label built from the overrides, so the wrong-site case reads as valid with [(metaSiteId, site-2)], and the two checks over the whole list also print what was recorded. I also read the last entry with lastOrNull. With an empty list, the present last call throws NoSuchElementException; the new form compares the expected pair with null and fails as an ordinary assertion under the label.

The cases then separate naturally by state. The five payload overrides stay in the existing test under its existing name. Denied permission gets its own test, so its only departure from the usual setup is the denial. The session test clears the session first and expects no_session while permission is still granted, then denies permission and expects no_session again. The second half keeps the ordering that is pinned today, and the first half adds the missing situation. This split also means that a broken payload check no longer prevents the permission and session cases from running.

A count of zero is only convincing if the same count moves when something is shown. The valid-message test fetches its notification under tag n-1 with id 0 but never reads the size, so I have it require a size of 1 there. This is the counterpart to the zero in the helper, and it also catches a second notification posted beside the expected one.

Some existing wording has to follow. The opening comment describes deliver and lists what the tests check, so it should mention the new helper and say that each reason is tested by itself. The only import needed is assertFalse, from the same JUnit class as the assertions already in use. The one thing I still have to confirm by running the tests is that the service records a single suppression per message; I think it does, and a second one would be worth knowing about.

@@ -3,9 +3,10 @@
  * setUp clears the manager singleton and grants notification permission. It then sets as the
  * session the key-binding identity for key k1 on site-1, so the message map valid, which names
  * binding k1 and site-1, passes every check. The sink accepts every diagnostic, so none are held,
- * and deliver returns only the receive-path events of one message. The tests check the posted
- * notification and its tap intent, each suppression reason, and how a new token is stored,
- * scheduled and registered.
+ * and deliver returns only the receive-path events of one message. assertSuppressed holds such a
+ * message to one suppression, no display request and no notification. The tests check the posted
+ * notification and its tap intent, each suppression reason on its own, and how a new token is
+ * stored, scheduled and registered.
  */
 package com.ixravex.push
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,18 @@
         "title" to "Order", "body" to "Your order shipped", "from" to "1234",
     )
 
+    // Delivers valid with the given fields overridden and requires that it was held back entirely.
+    // The label names the overridden fields, so a failure points at its case.
+    private fun assertSuppressed(reason: String, vararg change: Pair<String, String>) {
+        val label = "valid with ${change.toList()}"
+        val recorded = deliver(valid + change)
+        assertEquals(label, "push_suppressed" to reason, recorded.lastOrNull())
+        // Earlier events count too: a display request before the suppression is a failure.
+        assertEquals("$label recorded $recorded", 1, recorded.count { it.first == "push_suppressed" })
+        assertFalse("$label recorded $recorded", recorded.any { it.first == "push_display_requested" })
+        assertEquals(label, 0, notifications.size())
+    }
+
     // Returns the receive-path events (name to reason) that one delivered message recorded.
     private fun deliver(data: Map<String, String>): List<Pair<String, String?>> {
         // Clearing the events first leaves only what this single message recorded.
@@ -86,6 +100,8 @@
         assertEquals(listOf("push_received" to "n-1", "push_display_requested" to "n-1"), deliver(valid))
         // The notification is posted under tag n-1, its notification id, with id 0.
         val posted = notifications.getNotification("n-1", 0)
+        // It is the only one, the counterpart of the zero that assertSuppressed requires.
+        assertEquals(1, notifications.size())
         assertEquals("Order", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Your order shipped", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Your order shipped", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -101,23 +117,30 @@
 
     @Test
     fun failedChecksPostNothingAndRecordTheReason() {
-        // Each case overrides fields of valid and returns only the last recorded event.
-        fun reason(vararg change: Pair<String, String>) = deliver(valid + change).last()
         // A wrong site, an off-host link, a blank body, any type field and another binding key are
         // each reported as invalid_payload.
-        assertEquals("push_suppressed" to "invalid_payload", reason("metaSiteId" to "site-2"))
-        assertEquals("push_suppressed" to "invalid_payload", reason("link" to "https://elsewhere.example/orders/7"))
-        assertEquals("push_suppressed" to "invalid_payload", reason("body" to " "))
-        assertEquals("push_suppressed" to "invalid_payload", reason("type" to "silent"))
-        assertEquals("push_suppressed" to "invalid_payload", reason("base44Binding" to "k2"))
+        assertSuppressed("invalid_payload", "metaSiteId" to "site-2")
+        assertSuppressed("invalid_payload", "link" to "https://elsewhere.example/orders/7")
+        assertSuppressed("invalid_payload", "body" to " ")
+        assertSuppressed("invalid_payload", "type" to "silent")
+        assertSuppressed("invalid_payload", "base44Binding" to "k2")
+    }
+
+    @Test
+    fun deniedPermissionPostsNothingAndRecordsTheReason() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals("push_suppressed" to "permission_denied", reason())
-        // Permission is still denied here, yet no_session is reported, so the session check comes
+        assertSuppressed("permission_denied")
+    }
+
+    @Test
+    fun missingSessionIsReportedWithAndWithoutPermission() {
+        manager.setSession(null, true)
+        // Permission is still granted by setUp, so the session is all that is missing.
+        assertSuppressed("no_session")
+        // With permission denied as well, no_session is still reported, so the session check comes
         // before the permission check.
-        manager.setSession(null, true)
-        assertEquals("push_suppressed" to "no_session", reason())
-        // No failing case posts anything.
-        assertEquals(0, notifications.size())
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertSuppressed("no_session")
     }
 
     @Test
